When someone works through a list of course search results, opening one and coming back, nothing in the list shows which results they have already looked at. With many similar titles it is easy to open the same course twice or lose one's place. Results already opened from this list should look visibly different from the rest as soon as they are tapped, keep that look when a later search returns them again, and still have it after the screen is recreated, for example on rotation. What a tap opens must not change.

Today a row looks the same before and after it is opened. The bind code sets the title, speaker and class count straight from the model, and the tap handler ends once the course page has been asked for through the router. Nothing records that the tap happened, so there is nothing a row could show when the user comes back. A results list is exactly where people open an item, return and open the next, so this fragment is the natural owner of that memory.

The first question is what to remember. A position is useless, because the fragment refills mData in place and position 2 means a different course after the next search. The model object is no better, since a new search probably delivers new instances. The id is what the router bundle already uses to identify a course, so I base the memory on that, turned into text by concatenation in the same way, which also means I need not care about its declared type.

The id alone is slightly risky. The list mixes items that go to a video screen with items that go to a course page, and I have no evidence that both kinds draw ids from one sequence. I therefore prefix the id with the kind, decided by the same isVideo check on the parent id that the tap handler uses. A video with id 12 gives video_12 and a course with id 12 gives course_12, so opening one never marks the other. Items with a null id would all share one key per kind, which I accept, because such an item cannot be opened meaningfully anyway.

For the look, I dim the title to half opacity. That needs no new layout, colour or string resource. I set the alpha on the title view and not on the whole row, because RecyclerView's default item animator drives the row view's alpha during change animations and would fight with mine. Rows are recycled, so the bind code must write the value both ways: half for opened, full for everything else. Setting it only for opened rows would leave a dimmed title on whatever course next reuses that holder.

Take a list with a course of id 7 at position 0 and one of id 9 at position 1. Under the present lines, tapping the first opens the course page with 7 in both bundle keys, and on return both titles are drawn identically. Under the new lines the same tap sends the same bundle, then course_7 is stored and position 0 is rebound, so its title has alpha 0.5 while the title of 9 stays at 1. If a later search returns 9 first and 7 third, the dimmed title is the third one, because the lookup goes by key.

The mark is taken after the branch that launches the target, not before it. If the launch throws, the result is not recorded as opened, which is the honest answer. Only the tapped row is notified, and only when the key is new; reopening an already dimmed result changes nothing on screen, so no rebind is needed. If one list holds the same course twice, the second row picks up its dimming the next time it is bound. Refreshing the whole list on every tap to cover that seems a poor trade.

The memory also has to survive recreation. HomeSearchActivity looks its fragments up by tag before creating new ones, so after a rotation it works with restored instances whose plain fields start empty. I write the keys to the instance state as a string list and read them back in onCreate. Reading them in onViewCreated would look simpler, but a restored fragment whose view has not been built could then be saved again with an empty set, and the marks would vanish.

I considered saving the result models themselves, so that the list comes back along with the marks. That would put an unbounded number of full models into the instance state, which is a size-limited channel, and refilling the list is the activity's business through setData. Short strings are enough here. I still cap them at 200 and drop the oldest, so a very long session cannot grow the saved state without end. A linked set keeps insertion order, and reopening a result removes and re-adds its key, so what falls out is what was opened longest ago.

Persisting the marks beyond the screen, in preferences for instance, is more than is wanted. It would turn a reading aid into a stored history with its own questions about clearing and accounts. The activity also holds more than one instance of this fragment, and each keeps its own marks, which matches the idea of results opened from this particular list.

For callers nothing moves. setData keeps its signature, still accepts null and still ends by refreshing the empty state, and it deliberately leaves the opened keys alone, because an emptied list followed by new results is the ordinary course of a new search. The set is private, since no one outside has a reason to touch it. The comment at the top of the file gains a sentence on this, so that the survival of the keys across setData reads as intended.

A test should pin down a few things: tapping a result dims its title and no other; a course and a video with equal ids are marked independently; calling setData with null and then with a reordered list keeps the mark on the right item; and recreating the fragment, then supplying the results again, shows the same marks. Scrolling a dimmed row away and checking that a reused holder returns to full opacity is worth a case too, as is opening 201 different results and finding only the first one forgotten.

@@ -4,6 +4,8 @@
  * in onViewCreated reads that same list directly, so setData changes its contents in place rather
  * than supplying a new list. setData relies on requireView, so it works only while the fragment's
  * view exists, and it asks the list to refresh its empty state after swapping the contents.
+ * Results opened from this list are remembered by key, not by position, and shown with a dimmed
+ * title; setData leaves those keys alone, so the marks carry over to later searches.
  */
 package com.nortevio.homecomponent.search
 
@@ -35,6 +37,18 @@
      */
     val mData: MutableList<VideoCourseModel> = mutableListOf()
 
+    /**
+     * Keys of the results opened from this list, least recently opened first. See openedKey.
+     */
+    private val mOpenedKeys: LinkedHashSet<String> = linkedSetOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that a fragment saved again before its
+        // view was ever built does not lose the keys.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_KEYS)?.let { mOpenedKeys.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_big_audio, container, false)
     }
@@ -44,6 +58,9 @@
         val adapter = object : CommonAdapter<VideoCourseModel>(requireActivity(), R.layout.home_item_search_result, mData) {
             override fun convert(holder: ViewHolder, bigCourse: VideoCourseModel, position: Int) {
                 holder.setText(R.id.tvTitle, bigCourse.getName());
+                // Set for every row, because a recycled holder may still carry the dimmed title.
+                val opened = mOpenedKeys.contains(openedKey(bigCourse))
+                holder.getView<View>(R.id.tvTitle).alpha = if (opened) OPENED_TITLE_ALPHA else 1f
                 holder.setText(R.id.tvSpeaker, bigCourse.getSpeaker());
                 holder.setText(R.id.tvCourseNum, bigCourse.getClassNum());
                 val view = holder.getView<View>(R.id.tvCourseNum)
@@ -79,6 +96,10 @@
                     bundle.putString("course_id", "" + mData[position].getId())
                     UIRouter.getInstance().openUrl(requireActivity(), "app://quality_course_activity", bundle)
                 }
+                // Marked after the launch, so a launch that throws leaves the result unmarked.
+                if (markOpened(mData[position])) {
+                    adapter.notifyItemChanged(position)
+                }
             }
 
             override fun onItemLongClick(view: View, viewHolder: RecyclerView.ViewHolder, position: Int): Boolean {
@@ -90,6 +111,34 @@
         requireView().findViewById<PullRecyclerView>(R.id.listResult).mRecyclerView.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_KEYS, ArrayList(mOpenedKeys))
+    }
+
+    /**
+     * Identifies a result across searches. The kind is part of the key because a video and a
+     * course may have the same id.
+     */
+    private fun openedKey(course: VideoCourseModel): String {
+        val kind = if (isVideo(course.getParentId())) "video" else "course"
+        return kind + "_" + course.getId()
+    }
+
+    /**
+     * Remembers the result as the most recently opened one and returns true if it was not marked
+     * before.
+     */
+    private fun markOpened(course: VideoCourseModel): Boolean {
+        val key = openedKey(course)
+        val wasOpened = mOpenedKeys.remove(key)
+        mOpenedKeys.add(key)
+        if (mOpenedKeys.size > MAX_OPENED_KEYS) {
+            mOpenedKeys.remove(mOpenedKeys.first())
+        }
+        return !wasOpened
+    }
+
     fun setData(list: List<VideoCourseModel>?) {
         // A null list simply leaves the results empty.
         mData.clear()
@@ -99,4 +148,12 @@
         // requireView throws if this runs before the view is created or after it is destroyed.
         requireView().findViewById<PullRecyclerView>(R.id.listResult)?.refreshEmptyState()
     }
+
+    private companion object {
+        const val STATE_OPENED_KEYS = "opened_keys"
+        const val OPENED_TITLE_ALPHA = 0.5f
+
+        // Bounds what goes into the saved instance state.
+        const val MAX_OPENED_KEYS = 200
+    }
 }
